When the check history list opens with no records, the screen is simply blank, and a teacher cannot tell whether there is nothing to show or the page failed. Show a short Chinese message saying there are no check records; lists with records should look as they do now.

The screen puts an adapter over a list into the RecyclerView, adds a vertical divider and then waits for data. In initData the content string is parsed only when it is not empty, and the existing comment says outright that the list otherwise stays empty. Nothing on the RecyclerView or its adapter covers that case, so the user gets a white area with no explanation. TeaCheckStuHistoryActivity opens this screen with a bundle, so a student without any checks probably leads straight here.

I want the message to follow the adapter's own state rather than a decision made in initData. An else branch on the TextUtils check would cover missing content, but not content such as "[]", which is a non-empty string and passes that check. BaseQuickAdapter already supports an empty view that takes the place of rows while its data is empty, so handing it one during initView covers both inputs with a single rule. The alternative of toggling a separate view's visibility would need a change to the layout, and this layout serves more than the list.

With content null or "", the present screen shows nothing; afterwards it shows 暂无检查记录. With "[]", the parse succeeds and yields no entries, so the result is the same message instead of a blank area. With an array holding one record, the adapter has a row to show and the message does not appear. Content that is not valid JSON most likely leaves the list empty too, so it would show the same text; that is acceptable here, though it does not tell the two situations apart.

A plain TextView built in code is enough: centred, with padding scaled by the display density so that it does not stick to the top edge if the RecyclerView wraps its height. The comment in initData should also mention the message, since an empty list is no longer an empty screen. A test should pin down null, "[]" and a one-record array, checking that the message appears for the first two and is absent for the third.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +60,16 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+		// The adapter shows this message in place of rows while the list has no records.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无检查记录");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		// Padding is given in pixels, so 24dp is scaled by the screen density.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		adapter.setEmptyView(emptyView);
+
 		// The listener is empty, so tapping a row has no effect.
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -67,7 +79,8 @@
 
 	@Override
 	protected void initData() {
-		// With no content, the list stays empty.
+		// With no content, the list stays empty and the adapter keeps showing the
+		// empty message set in initView.
 		if (!TextUtils.isEmpty(content)){
 			try {
 				JSONArray jsonArray = new JSONArray(content);
